When the local video list opens, the entry being played is positioned before any row has been laid out, so the checks for which rows are on screen never see a real window. In practice the playing entry is pushed to the top edge even when it would have been visible anyway, hiding the videos before it.

If the playing entry already fits on the first screen, the list should stay at its start. Otherwise it should open with that entry around the middle, or as near as the list's ends allow. A name with no match leaves the list at its start.

The positioning call sits at the end of the method that installs the adapter, straight after `getPositionByName`. It runs synchronously, in the same pass that gives the `RecyclerView` its layout manager and its adapter. No layout pass can happen in between, so `manager` has no children when `moveToPosition` asks it for the first and last visible rows. Both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then answer `NO_POSITION`, which is -1.

That makes the three-way choice in `moveToPosition` meaningless. A real row index is never at or below -1, so the first two branches are skipped and the final `else` always calls `scrollToPosition`. The middle branch, which reads the top of a child and scrolls by it, is never reached from this call. The code looks as though it reacts to what is on screen, but it decides before there is a screen to react to.

The effect is visible to the viewer. With no children present, a pending `scrollToPosition` makes `LinearLayoutManager` anchor the first layout at that row, with its top at the top of the list. Take 20 entries in a list 1000 pixels high with rows of 120 pixels, and entry 2 playing. Today 2 is compared with -1 twice, both comparisons fail, and the list opens with row 2 at the top and rows 0 and 1 scrolled away, although all three would have fitted from the start. Nothing tells the viewer that earlier videos exist above.

The cause is timing, so the decision has to move to a point where rows have been measured. I use a pre-draw listener on the list's `ViewTreeObserver`, because it fires after layout and before the frame is drawn. Posting a runnable would also run late enough, but a frame showing the start of the list could appear first and then jump. Returning false from `onPreDraw` when the list has been moved drops that frame, and the layout requested by the scroll produces the right one.

Simply calling `scrollToPositionWithOffset` with zero at the existing point would not help, since it gives the same top-edge placement as today. Centring needs the height of the list and of a row, and neither is known until layout has run. Keeping the old rule that an on-screen row is lifted to the top would also preserve the very result I want to get rid of, so that branch goes and its comment goes with it.

Once rows exist, I ask for the first and last completely visible positions. If the target lies between them, nothing moves. In the example those are 0 and 7, since row 8 is cut off at the bottom edge, so entry 2 stays where it is and the list opens at row 0. Using the completely visible positions rather than the merely visible ones matters for row 8: a playing row that is half cut off gets brought in properly instead of counting as shown.

For a target outside that range I compute an offset of half the space left after one row, and pass it to `scrollToPositionWithOffset`. For entry 12 that is (1000 - 120) / 2, or 440, so the row spans 440 to 560 with neighbours on both sides. Under the present lines the same entry would open only 40 pixels below the very top. The padding is subtracted from the height because the layout manager measures the offset from the padded start.

Near the end of the list, the layout manager closes any gap it would otherwise leave below the last row. Entry 19 therefore ends up spanning 880 to 1000 at the bottom, not floating in the middle above empty space. If the list were ever shorter than a single row the offset would turn negative, so I floor it at zero to keep the top of the row in view. The row height comes from the first laid-out child, since the target itself is usually not laid out yet; rows of uneven height would make the centring approximate, which is acceptable here.

A name that matches nothing probably yields -1 from the adapter, though that still has to be checked there. Today -1 passes the first comparison and reaches `scrollToPosition(-1)`, which leaves the list at its start. I make that explicit by returning early for any position outside the item count, so no listener is registered for an entry that cannot be shown. This also covers an empty list, where waiting for rows would never finish.

The listener keeps waiting while the list has no children, and removes itself before acting once it has some. That way it works once only, and later scrolling by the viewer is not pulled back. Removal asks the list for its observer again instead of holding on to the one used for registration, because a view that is not yet attached hands out a temporary observer that is merged into the window's on attach. `WatchLocalVideoActivity` constructs the fragment and shows it through its support fragment manager, and that keeps working as it is. The opening comment about scrolling to the matching entry needs rewording too.

An instrumented test should open the list with more entries than fit and pin down four cases: an early entry leaves row 0 at the top, a middle entry has rows above and below it, the last entry is completely visible with no blank space under it, and an unknown name leaves the list at its start. It is also worth asserting that a manual scroll after opening is not undone, since that is what a listener that failed to remove itself would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-side list of local course videos in a dialog, scrolls to the entry matching the
- * "name" argument, and hands a tapped item back to the host activity before closing. The host
+ * Shows a right-side list of local course videos in a dialog, brings the entry matching the
+ * "name" argument into view once the rows are laid out, and hands a tapped item back to the
+ * host activity before closing. The host
  * activity becomes the callback on attach. findview must fill recyclerView in initData before
  * setAdapter builds the list from the "data" argument in initView.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.adapter.FullScreenLocalVideoListAdapter;
@@ -76,26 +78,29 @@
         String name = getArguments().getString("name");
         allVideoListAdapter.setPlayName(name);
         int positionByName = allVideoListAdapter.getPositionByName(name);
-        moveToPosition(positionByName);
+        // No row is laid out at this point, so the visible window cannot be asked for yet.
+        moveToPositionAfterLayout(positionByName);
     }
 
     /**
-     * Rows above or below the visible window are jumped to with scrollToPosition, while a row
-     * already on screen is scrolled so its top meets the list's top.
+     * Leaves the list alone when the row is already completely on screen, and otherwise places
+     * the row in the middle of the list. Needs laid out rows. Returns true if the list was moved.
      */
-    private void moveToPosition(int positionByName) {
-        int firstPosition = manager.findFirstVisibleItemPosition();
-        int lastPosition = manager.findLastVisibleItemPosition();
-        if (positionByName <= firstPosition) {
-            recyclerView.scrollToPosition(positionByName);//第一步：跳到指定位置可见
-        } else if (positionByName <= lastPosition) {
-            // Child views are indexed from the first visible row, so with rows 3 to 8 visible,
-            // target 5 is child 2, and scrolling by its top offset lifts it to the top.
-            int top = recyclerView.getChildAt(positionByName - firstPosition).getTop();//第一步：获取指定位置项距离起始位置的距离
-            recyclerView.scrollBy(0, top);//第二步，滚动指定距离
-        } else {
-            recyclerView.scrollToPosition(positionByName);//第一步：跳到指定位置可见
+    private boolean moveToPosition(int positionByName) {
+        int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+        if (positionByName >= firstPosition && positionByName <= lastPosition) {
+            return false;
         }
+        // The target row may not be laid out, so the first row on screen stands in for its height.
+        // A 1000-pixel list with 120-pixel rows gives (1000-120)/2=440 above the target. Near the
+        // end of the list the layout manager closes the gap below the last row by itself.
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int rowHeight = recyclerView.getChildAt(0).getHeight();
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        manager.scrollToPositionWithOffset(positionByName, offset);
+        return true;
     }
 
     @Override
@@ -104,6 +109,28 @@
         dismiss();
     }
 
+    /**
+     * Waits for the first pre-draw at which the list has rows and moves to the given row then, once
+     * only. A position outside the list leaves the list at its start.
+     */
+    private void moveToPositionAfterLayout(final int positionByName) {
+        if (positionByName < 0 || positionByName >= manager.getItemCount()) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                // Ask for the observer again: the one used before attaching is merged into the window's.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame if the list was moved, so the old position is never drawn.
+                return !moveToPosition(positionByName);
+            }
+        });
+    }
+
     private void findview() {
         recyclerView =(RecyclerView) findActivityViewById(R.id.recyclerView);
     }
